The interstitial tests pin the action's "runs exactly once" promise in only some cases. The return value of show() is checked for a showable ad only with BEFORE_SHOW. An AFTER_SHOW ad is never followed by a close or a failure. An ON_FAILURE ad is never failed twice. A base class that ran the action again on a late callback, or reported false for a shown ad with another timing, would still pass. I want each timing covered for the shown case: show() reports success, and the action runs once no matter which close and failure callbacks follow.

The test subclass logs "show" from canShow when the ad is showable and "action" when the caller's action runs. So the shared log records the order of events and how many times each happened. The first test uses this to check the order for each timing. It also pins a few repeat cases: an extra onClosed after BEFORE_SHOW, a second onClosed for ON_CLOSE, and a close that ON_FAILURE ignores. The cannot-show test loops over all four timings and asserts that show() returns false and the action runs at once.

The coverage is uneven. For a showable ad, the result of show() is asserted only for BEFORE_SHOW. The AFTER_SHOW case calls show() on a throwaway instance, ignores the result and never touches that instance again. So nothing checks that a close or failure arriving after an AFTER_SHOW ad does not run the action a second time. ON_FAILURE ends right after its single onFailed, so a second failure or a late close is untested. ON_CLOSE is failed once after a fresh show, but is not closed afterwards. The base class probably clears its pending action once it runs. That clearing is what these tests should pin, and today it is pinned only for some timings and some callbacks.

I want the same sweep over timings that the cannot-show test already has, this time for the showable case. Each pass builds a fresh TestInterstitial with showable true and asserts that show() returns true. Then it fires onFailed, onClosed and onFailed again. The first onFailed is the only callback the first test shows running the action for both ON_CLOSE and ON_FAILURE. So after it, the action is no longer pending for any timing, and the remaining callbacks must add nothing.

The order of entries differs by timing: "action" comes first for BEFORE_SHOW and second for the others. The loop therefore should not compare whole lists. It counts with Collections.frequency and expects exactly one "show" and one "action". That needs an import of java.util.Collections, the only new dependency. Every assertion in the loop carries a message naming the timing, as the receiver test does with its state name, so a failure points at the timing that misbehaved.

Take ON_CLOSE as an example. show() logs "show" and returns true. onFailed adds "action". The later onClosed and onFailed must leave the log as it is, so each count is 1. For AFTER_SHOW, show() already yields "show" then "action". Today nothing fails if a following onClosed appends a second "action". With the sweep, that frequency becomes 2 and the assertion fails with "timing" plus the constant's value.

The sweep alone reports counts, not order, so I also extend the ordered checks in the first test for the two gaps it leaves. The AFTER_SHOW instance gets a name. Its show() result is asserted true, as BEFORE_SHOW's already is. After the existing order check, onClosed and onFailed are called, and the log must still equal "show", "action". The ON_FAILURE block gains a second onFailed and an onClosed after the first failure, with the same expected list. A comment states that neither runs the action again. Apart from naming the AFTER_SHOW instance and asserting its show() result, these additions only append calls and assertions after the ones already there. No existing check is loosened, and the expected lists already asserted stay as they are.

I keep the ON_CLOSE "fresh show then failure" block as it is. The new sweep already covers ON_CLOSE's close after a failure. Repeating it there would only duplicate the loop.

Two edge cases matter. Each pass in the loop clears the log first, as the cannot-show loop does, so counts never leak between timings. Each pass uses its own instance, so a pending action from one timing cannot be fired by another. None of the new cases read or write the static pendingResume or MaxTextureSize fields, so running order across tests does not affect them.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +98,12 @@
         assertEquals(Arrays.asList("action", "show"), log);
 
         log.clear();
-        new TestInterstitial(ActionTiming.AFTER_SHOW, true).show();
+        TestInterstitial after = new TestInterstitial(ActionTiming.AFTER_SHOW, true);
+        assertTrue(after.show());
+        assertEquals(Arrays.asList("show", "action"), log);
+        // The action already ran after showing, so neither callback runs it again.
+        after.onClosed();
+        after.onFailed();
         assertEquals(Arrays.asList("show", "action"), log);
 
         log.clear();
@@ -121,6 +127,10 @@
         onFailure.onClosed();
         assertEquals(Arrays.asList("show"), log);
         onFailure.onFailed();
+        assertEquals(Arrays.asList("show", "action"), log);
+        // A second failure or a late close does not run the action again.
+        onFailure.onFailed();
+        onFailure.onClosed();
         assertEquals(Arrays.asList("show", "action"), log);
     }
 
@@ -133,6 +143,25 @@
             // once, even for ON_CLOSE or ON_FAILURE.
             assertFalse(new TestInterstitial(timing, false).show());
             assertEquals(Arrays.asList("action"), log);
+        }
+    }
+
+    @Test
+    public void showableAdReturnsTrueAndRunsActionOnceWhateverFollows() {
+        int[] timings = {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.ON_CLOSE, ActionTiming.ON_FAILURE};
+        for (int timing : timings) {
+            log.clear();
+            TestInterstitial ad = new TestInterstitial(timing, true);
+            String message = "timing " + timing;
+            // A showable ad reports that it showed, whatever the timing.
+            assertTrue(message, ad.show());
+            // The first failure runs an action still pending for ON_CLOSE or ON_FAILURE; the
+            // callbacks after it, and all of them for the earlier timings, must not run it again.
+            ad.onFailed();
+            ad.onClosed();
+            ad.onFailed();
+            assertEquals(message, 1, Collections.frequency(log, "show"));
+            assertEquals(message, 1, Collections.frequency(log, "action"));
         }
     }
 
